The subscriptions screen is very hard to diagnose. List loads and subscribe toggles leave no log trace, failed toggles throw their error code away, and a resume while logged out silently fetches nothing. Make the log tell the story: when a load is skipped, started, finished or failed, which page it asked for, how long it took and what came back, including a missing list as opposed to an empty one. Overlapping loads should stand out, as should a confirmed toggle whose row has changed since the tap. Never log request parameters. What the user sees must stay the same.

The screen has two kinds of server traffic, the paged list and the two subscription toggles, and both are silent in the log. A load that fails shows the server's text in a toast, and once the toast fades nothing is left to examine. The toggles are worse: their onFail receives an errorCode, dismisses the loading dialog, shows the message and never looks at the code. Two failures with the same wording cannot be told apart.

The resume path has a similar hole. When SpUtils.isLogin() is false, onResume does nothing at all. An empty screen then has several possible explanations, such as no login, a request still under way or an account without subscriptions, and the log favours none of them. An else branch with one debug line settles the first.

The more interesting gap concerns state shared between loads. The comment on page says it is reset to 1 on refresh and advanced by showExperts after each successful load. It is a single field, while onResume starts a refresh each time without asking whether an earlier one has come back. If the user leaves and returns quickly, two refreshes can be in flight. Both ask for page 1, both succeed, and the counter is advanced twice for the same page, so the next load-more probably skips one.

I could prevent that overlap outright, by cancelling the older call or ignoring its answer. That would change what the screen does, though, and the aim here is to see what happens first. So I leave the sequence of calls and updates as it is and only make the situation recognisable. If the warnings turn up in practice, they justify a separate behavioural fix.

To tell loads apart I need an identity for each. A counter field, loadNumber, goes up by one at the start of every load, and the load keeps its own copy along with the page it requested and its start time. These copies have to be taken after the refresh branch has run, because that is where the page is reset. They also have to be locals, since by the time the callback runs the fields may belong to another load.

Comparing only the page is not enough to detect an overlap. Suppose load-more #1 asks for page 2, and a refresh #2 starts and finishes before it returns. If showExperts moves the counter one step, page is 2 again when #1 arrives, so the page check alone passes. The number check catches it, because the latest load is #2. Comparing only the number fails in the other direction: when the newer of two refreshes comes back last, its number is still the latest, and only the moved page shows that another response got in first. I test both with an or.

Take the double refresh with values. Under the present lines, both responses go straight into showExperts and the log stays empty. Under the new ones, the first response logs that experts load #1 (refresh, page 1) overlapped another load, with latest load #2 and page counter 1. When #2 arrives, its number matches but the counter no longer equals 1, so it warns as well. A single refresh with no rival matches on both counts and produces only its start and success lines.

The position of the success log matters. It has to run before showExperts, because showExperts advances page and the comparison would then differ on every load. I therefore read data.getExpertList() into a local, log it, and pass the same local on. The list is read once, as before, and if data were null the failure would occur at the same call as it does now.

The success line also separates a null list from an empty one. A server that omits the list and a user who follows nobody probably look alike on the screen, yet the first may point to a contract problem. The line says "no list" for null and "0 experts" for an empty list. Neither is raised to a warning, since I have no ground for calling either an error.

For the toggles I want both outcomes. If subscribing to expert 42 at row 3 fails with code 1003 and the text "busy", the present lines toast "busy" and the 1003 disappears. The new lines toast the same text and also log a warning that subscribe for expert 42 at row 3 failed with code 1003 and message busy. The action word is passed in by each method, so the two toggles share one format and can be searched together.

On success there is a subtler hazard. The position is taken when the user taps, and adapter.setData(position, bean) writes to that position whenever the answer arrives. The loading dialog probably blocks most interaction, but a resume can still refetch the list in the meantime. So before the row is written I compare what the adapter holds there with the bean that was tapped. If the position is past the end I log the row and the current row count; if a different object sits there I log which expert it is. This comes before setData because that call probably throws for a position that no longer exists, and the explanation should already be in the log by then.

I compare by identity rather than by expert id. A reload can put a fresh object for the same expert in the same row, and that is still worth knowing, because it proves the rows were replaced during the request. The wording therefore says the row was reloaded and names the expert it now holds, without claiming that the wrong expert is there.

What must stay out of the log is the request map. It carries the signature and the common parameters, which may well identify the account, and none of it helps explain a paging problem. The log gets the load number, kind, page, duration, result and error, and for toggles the expert id and row. Server text is passed as a format argument and never as the format itself, so a percent sign in it cannot break the line. Durations come from System.nanoTime, which a change of the device clock does not disturb.

HomePageExpertTabFragment opens this activity by class alone, and that keeps working since nothing in how it starts is altered. A test worth having would swap in a recording log adapter and pin the overlap rule: one load gives no warning, two overlapping refreshes answered in the order they started give one warning each, and a load-more that returns after a completed refresh warns even when the page numbers agree. A second case should check that a failed toggle logs its code while the toast text is unchanged, and a third that a toggle answered after the list has shrunk logs the missing row.

@@ -61,6 +61,11 @@
      * successful load.
      */
     private int page;
+    /**
+     * Number of the most recent list load, counted from 1 for each activity instance. It appears
+     * in every log line about a load, so the lines of overlapping loads can be told apart.
+     */
+    private int loadNumber;
 
     @Override
     public void initListener() {
@@ -137,6 +142,9 @@
         // Only logged-in users trigger a load; otherwise nothing is fetched on resume.
         if (SpUtils.isLogin()) {
             loadExperts(true);
+        } else {
+            // Tells an empty screen without a login apart from a load that never returned.
+            Logger.d("experts load skipped on resume: not logged in");
         }
     }
 
@@ -148,6 +156,14 @@
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
+        // Copied after the refresh branch has reset page: both counters are shared and may have
+        // changed by the time the response arrives. The request map is never logged.
+        final int number = ++loadNumber;
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        final String load = "experts load #" + number + " (" + (refresh ? "refresh" : "load more")
+                + ", page " + requestedPage + ")";
+        Logger.d("%s started", load);
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap map = CommonParams.getCommonParams();
         map.put("page", "" + page);
@@ -160,7 +176,9 @@
             public void onSuccess(String message, SubscribeExpertListInfo data) {
                 // Load-more is re-enabled and the spinner stopped only after showExperts has
                 // updated page and the end state.
-                showExperts(refresh, data.getExpertList());
+                List<SubscribeExpertListInfo.ExpertListBean> experts = data.getExpertList();
+                logLoadSuccess(load, number, requestedPage, startedAt, experts);
+                showExperts(refresh, experts);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             }
@@ -168,6 +186,7 @@
             @Override
             public void onFail(long errorCode, String message) {
                 ToastUtils.showToast(message);
+                logLoadFailure(load, startedAt, errorCode, message);
                 // A failed refresh just restores load-more and stops the spinner. A failed
                 // load-more marks the footer as failed and leaves page unchanged, so a retry asks
                 // for the same page.
@@ -220,6 +239,7 @@
                 // The flag changes only after the server confirms, and setData redraws that row;
                 // the loading dialog is dismissed on both paths.
                 bean.setSubscribed(true);
+                logToggleSuccess("subscribe", position, bean);
                 adapter.setData(position, bean);
                 dismissLoading();
             }
@@ -228,6 +248,7 @@
             public void onFail(long errorCode, String message) {
                 dismissLoading();
                 ToastUtils.showToast(message);
+                logToggleFailure("subscribe", position, bean, errorCode, message);
             }
         });
     }
@@ -243,6 +264,7 @@
             public void onSuccess(String message, Object data) {
                 // Mirrors subscribe: the row switches back to unsubscribed only on success.
                 bean.setSubscribed(false);
+                logToggleSuccess("cancel", position, bean);
                 adapter.setData(position, bean);
                 dismissLoading();
             }
@@ -251,7 +273,69 @@
             public void onFail(long errorCode, String message) {
                 dismissLoading();
                 ToastUtils.showToast(message);
-            }
-        });
+                logToggleFailure("cancel", position, bean, errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Logs a successful list load. Must be called before showExperts, which advances page: the
+     * check for an overlapping load needs the counter as the response found it.
+     */
+    private void logLoadSuccess(String load, int number, int requestedPage, long startedAt,
+                                List<SubscribeExpertListInfo.ExpertListBean> experts) {
+        // A missing list is named as such, so it is not mistaken for an empty one.
+        String result = experts == null ? "no list" : experts.size() + " experts";
+        Logger.d("%s succeeded after %d ms with %s", load, elapsedMillis(startedAt), result);
+        // Both checks are needed: the number shows that a newer load has started, and the page
+        // shows that another response was handled first.
+        if (number != loadNumber || page != requestedPage) {
+            Logger.w("%s overlapped another load: latest load is #%d, page counter is %d",
+                    load, loadNumber, page);
+        }
+    }
+
+    /**
+     * Logs a failed list load with its error code, which the toast does not show.
+     */
+    private void logLoadFailure(String load, long startedAt, long errorCode, String message) {
+        Logger.w("%s failed after %d ms: code %d, message %s",
+                load, elapsedMillis(startedAt), errorCode, message);
+    }
+
+    /**
+     * Logs a confirmed toggle. Must be called before the row is written, because position dates
+     * from the tap and a refresh may have replaced the rows since then.
+     */
+    private void logToggleSuccess(String action, int position,
+                                  SubscribeExpertListInfo.ExpertListBean bean) {
+        Logger.d("%s expert %s at row %d confirmed", action, bean.getExpertId(), position);
+        List<SubscribeExpertListInfo.ExpertListBean> rows = adapter.getData();
+        if (position >= rows.size()) {
+            Logger.w("%s expert %s: row %d is gone, the list now has %d rows",
+                    action, bean.getExpertId(), position, rows.size());
+        } else if (rows.get(position) != bean) {
+            // Compared by identity: a reloaded row is a new object even for the same expert.
+            Logger.w("%s expert %s: row %d was reloaded since the tap and now holds expert %s",
+                    action, bean.getExpertId(), position, rows.get(position).getExpertId());
+        }
+    }
+
+    /**
+     * Logs a rejected or failed toggle with its error code, which the toast does not show.
+     */
+    private void logToggleFailure(String action, int position,
+                                  SubscribeExpertListInfo.ExpertListBean bean,
+                                  long errorCode, String message) {
+        Logger.w("%s expert %s at row %d failed: code %d, message %s",
+                action, bean.getExpertId(), position, errorCode, message);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime; that clock does not
+     * jump when the device time is changed.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 }
